Keyboards and some remotes used with a TV box have Home and End keys, but pressing them on a focused item in our lists does nothing of ours. To get from one end of a long episode row, content row or the live TV category list to the other, the user has to step through the items. Home should take focus to the first item of the current list and End to the last, including when that item is scrolled off screen. The directional keys must behave exactly as they do now.

Every branch of onKey ends its key switch with a default that leaves unknown keys alone. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END have no case in any of them, so both fall through to that default and the key goes on unconsumed. Nothing in this listener turns them into a focus move, although it is the place that already knows which item has focus and how many items its row holds.

The need is greatest in the horizontal rows. There, RIGHT returns true only when the holder sits at size minus one, and otherwise returns false so that ordinary focus search takes a single step. That is right for a directional key, but it makes distance expensive: a season with 40 episodes costs 39 moves from one end to the other. The edge test already computes the last position, so the target of End is at hand in each branch.

I want Home and End themselves and not a new meaning for an existing key. Giving a long press of LEFT or RIGHT a jump would change what holding those keys does today, and the directional keys have to stay as they are. Channel or page keys are tempting because more remotes carry them, but the live TV screen may well use them for zapping. Home and End have one obvious meaning in a list and collide with nothing handled here.

The callers matter for how this is wired. ContentAdapter builds the listener with kinds 3 and 4, and ContentAdapter2 builds it with kinds 1 and 2, each passing a holder, the adapter itself and a host object. I keep the constructor as it is, so those four calls compile unchanged and their rows gain the two keys without asking. A flag to opt in would only add a choice that no caller has a reason to make.

For the four row kinds the work is identical once the target position is known, so I put it in one private static method, focusItem, which takes the holder and a position. Each branch supplies its own last position, using the same expression as its RIGHT case: the FocusItems size, the MovieSection size, or adapter.getItems().size(). Reusing these expressions means End lands exactly on the item where RIGHT is swallowed, so the two notions of the last item cannot drift apart.

The method needs the RecyclerView, which the row kinds do not receive. I take it from holder.itemView.getParent(), since an attached item view is a direct child of its list. The alternative is to pass the list through the constructor, which would touch every caller for something the holder can already answer. If the parent is not a RecyclerView, for example because the item has just been detached, the method returns false and the key passes on as it does today.

The target may or may not have a view at that moment. When findViewHolderForAdapterPosition returns a holder, I can request focus on its itemView directly. When it returns null, the item has to be laid out first, so I call scrollToPosition and look again in a runnable posted to the list. Asking for focus immediately after scrollToPosition would not work, because that call only requests a layout and the new child does not exist yet.

Requesting focus on itemView is safe even if the focusable view turns out to be a child of it. A ViewGroup that cannot take focus itself offers it to its descendants under the default descendant focusability. I do not know for every row which view carries the key listener, so going through itemView is the choice that depends least on the layout of each holder.

The category list is different, because LiveTvActivity already has focusCategory, which takes an int and is what LEFT uses for its jump to row 0. I go through it for both keys, since the activity probably keeps other state in step with the focused category. For End the argument is the adapter's item count minus one. That focusCategory copes with the last row as well as it does with row 0 is an inference, and it should be checked before this goes in.

The RIGHT case for episode rows shows the arithmetic. Take 40 episodes with focus at position 5. Today MOVE_END matches no case, the default returns false, and focus stays at 5 as far as this listener is concerned. With the new cases the target is 39; if no holder is attached there, the list scrolls to 39, the posted runnable finds the holder and focuses it, and onKey returns true. MOVE_HOME from the same place targets 0 in the same way.

A shorter row takes the other path. With 5 entries in FocusItems.items and focus at position 1, End computes 4. If all five are laid out, the holder at 4 is found at once and gets focus with no scroll. Pressing End again from position 4 hits the equality check and returns true without touching the list, so a held key does not keep queueing scrolls once focus has arrived.

There are a few edges at the data level. If the items have been emptied while a stale view still has focus, size minus one is -1, and focusItem returns false before it reaches scrollToPosition. The category branch likewise returns false when the list has no adapter or the adapter is empty. If the data shrinks between the scroll and the posted lookup, the lookup gives null and the runnable does nothing, which is better than focusing some other item.

One effect deserves a check on a device. Scrolling far can recycle the item that holds focus, so focus may rest briefly somewhere else before the runnable runs. Within the list that is harmless, because the runnable moves it again. If a host screen reacts to focus changes, it may see that intermediate step; I think this is acceptable for a jump key, but I would look at the content rows with it in mind.

A test should pin down the result for each kind with the list laid out: End from the middle focuses the last position, Home focuses position 0, and both return true. One case should use a row long enough that the target has no view, and should let the main looper run before asserting. Another should press each key at its own end and expect focus to stay. In the four row kinds, RIGHT at the last position must still return true, and RIGHT before it must still return false. The description at the top of the file also lists what each kind handles, so I extend it with the two keys.

@@ -5,7 +5,8 @@
  * button or runs an enter action. Kinds 1 and 2 pass up and down to a ContentRow and swallow left
  * and right at the row's ends. The remaining kinds do the same for episode rows in the two
  * SeriesDetailActivity classes, where up goes to the season selector; returning true consumes the
- * key.
+ * key. In every kind the Home and End keys (KEYCODE_MOVE_HOME and KEYCODE_MOVE_END) take focus to
+ * the first and last item of the list, scrolling there first if the item has no view yet.
  */
 package app.core;
 
@@ -121,6 +122,26 @@
                         entrar.invoke();
                         return true;
                     }
+                    case KeyEvent.KEYCODE_MOVE_HOME: {
+                        // The activity moves focus between categories itself; LEFT already uses
+                        // focusCategory for its jump to row 0.
+                        activity.focusCategory(0);
+                        return true;
+                    }
+                    case KeyEvent.KEYCODE_MOVE_END: {
+                        RecyclerView lista = activity.categoryList;
+                        if (lista == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("catList");
+                            throw null;
+                        }
+                        RecyclerView.Adapter<?> filas = lista.getAdapter();
+                        // Without rows there is no last category, so the key is left alone.
+                        if (filas == null || filas.getItemCount() == 0) {
+                            return false;
+                        }
+                        activity.focusCategory(filas.getItemCount() - 1);
+                        return true;
+                    }
                     default:
                         // Unhandled keys return false, so the framework's default focus search
                         // still runs.
@@ -157,6 +178,12 @@
                         // FocusItems.items, position 4 equals 5 - 1 and the key is swallowed,
                         // while positions 0 to 3 let focus move right.
                         return holder.getBindingAdapterPosition() == ((FocusItems) adapter.source).items.size() - 1;
+                    // Home and End jump to the same two positions at which LEFT and RIGHT are
+                    // swallowed.
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        return focusItem(holder, 0);
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        return focusItem(holder, ((FocusItems) adapter.source).items.size() - 1);
                     default:
                         return false;
                 }
@@ -185,6 +212,10 @@
                         // Same handling as kind 1, except that the item count comes from a
                         // MovieSection source.
                         return holder.getBindingAdapterPosition() == ((MovieSection) adapter.source).items.size() - 1;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        return focusItem(holder, 0);
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        return focusItem(holder, ((MovieSection) adapter.source).items.size() - 1);
                     default:
                         return false;
                 }
@@ -233,6 +264,13 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT: {
                         return pos == adapter.getItems().size() - 1;
                     }
+                    case KeyEvent.KEYCODE_MOVE_HOME: {
+                        // Home and End jump to the first and last episode of the season.
+                        return focusItem(holder, 0);
+                    }
+                    case KeyEvent.KEYCODE_MOVE_END: {
+                        return focusItem(holder, adapter.getItems().size() - 1);
+                    }
                     default:
                         return false;
                 }
@@ -285,10 +323,49 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT: {
                         return pos == adapter.getItems().size() - 1;
                     }
+                    case KeyEvent.KEYCODE_MOVE_HOME: {
+                        return focusItem(holder, 0);
+                    }
+                    case KeyEvent.KEYCODE_MOVE_END: {
+                        return focusItem(holder, adapter.getItems().size() - 1);
+                    }
                     default:
                         return false;
                 }
             }
         }
     }
+
+    /**
+     * Moves focus to the item at position in the RecyclerView that shows holder. Returns true if
+     * the key is consumed, and false if there is no such item or holder is not attached to a list.
+     */
+    private static boolean focusItem(RecyclerView.ViewHolder holder, int position) {
+        // An emptied list gives size() - 1 == -1, which is no position to go to.
+        if (position < 0 || !(holder.itemView.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        // Already there: consume the key and leave focus where it is.
+        if (holder.getBindingAdapterPosition() == position) {
+            return true;
+        }
+
+        RecyclerView lista = (RecyclerView) holder.itemView.getParent();
+        RecyclerView.ViewHolder visible = lista.findViewHolderForAdapterPosition(position);
+        if (visible != null) {
+            visible.itemView.requestFocus();
+            return true;
+        }
+
+        // An item that is scrolled away has no view yet. scrollToPosition only requests a layout,
+        // so the lookup is repeated in a posted runnable, once the list has been laid out again.
+        lista.scrollToPosition(position);
+        lista.post(() -> {
+            RecyclerView.ViewHolder destino = lista.findViewHolderForAdapterPosition(position);
+            if (destino != null) {
+                destino.itemView.requestFocus();
+            }
+        });
+        return true;
+    }
 }
